When the cloud request in DoubleCloudRequestStep fails, the step ends on the very first error, so one brief network or server hiccup stops the launch before the next step can start. Let the code that creates the step choose how many times a failed request may be sent again, with a pause of one second before each new try. Only the failure that finally ends the step should be reported, with the same reason text as now. If the activity is closing or the device is offline when a retry is due, end the step instead. Without a choice, nothing is retried, as today.

The step sends one CloudRequest and leaves the outcome to its callback. In onError the present code calls NetErrorReporter.reportError and then stepEnd, with the tip and the error joined by a space. Nothing there asks whether another try would be worthwhile, so a single failure of any kind is final. The comment at the top of the file says that the next step starts only from stepComplete, which onResult calls, so one dropped request is enough to stop this launch path.

Whether a second try is wanted depends on who starts the step, so I make it a constructor parameter, maxRetries, with a default of 0. The known caller in the permission step builds DoubleCloudRequestStep with an activity and a step info and then calls stepStart. That call still compiles and still gets exactly one request. I add @JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled code that uses it.

The alternative that needs the least code is to call stepStart again from onError. I reject it because stepStart is the entry point of the whole step: it would run the start handling of the base class a second time, and probably repeat whatever that does for a new step. Moving the CloudRequest call into its own sendRequest function lets a retry repeat the request and nothing else. stepStart then sets retriesLeft from maxRetries and calls sendRequest, so each start of the step gets the full allowance.

Another option is to send again at once from onError. A server or connection that has just failed is likely to fail again in the same instant, which would use up the allowance for nothing. I therefore wait RETRY_DELAY_MS, which is 1000 milliseconds, using a Handler on the main looper. The Handler is created only when a retry is scheduled, so a step with no retries never touches it. I keep the delay as a private constant, because nothing here suggests that callers need to tune it.

The state can change during that second, so the conditions are checked when the delay is over, not when the failure arrives. If the activity is finishing or destroyed, or NetUtils.isNetworkConnected returns false, the step ends with the failure that led to the retry. This happens even when more retries are left, because a closed screen needs no launch and a request without a connection cannot succeed. Checking late also means that a connection which drops and returns within the second does not cost the user the launch.

Both ways of giving up go through failRequest, which holds the two calls that onError makes now, in the same order and with the same arguments. Every failure therefore leads either to another request or to one stepEnd, and the step is never left hanging after a skipped retry. Failures that are followed by another request are not passed to NetErrorReporter. Since reportError takes the activity, it may well show something to the user, and a message about an error that the step then recovers from would be misleading.

Take onError called with the tip "busy" and a null error. The present lines report the null error and call stepEnd with the reason "busy null". With maxRetries at 0, retriesLeft is 0, the test retriesLeft > 0 fails, and failRequest does the same two things straight away. With maxRetries at 1, the first such failure lowers retriesLeft from 1 to 0 and, a second later, sends the request again if the activity is still open and the device is online. If that request fails in the same way, the step reports the error and ends with "busy null". If it succeeds, onResult runs as it would have after the first request.

A negative maxRetries behaves like 0, because the comparison only lets positive values through. I see no need to reject it with an exception, since a launch should not crash over that setting.

Two points still have to be checked before a caller turns retries on. The request has to be safe to send twice, since the server may have handled the first one although its answer was lost. Also, if something outside can end the step during the one-second wait, the scheduled retry would still go out, because it looks only at the activity and the connection. Neither point affects the default, which schedules nothing.

A test should pin down that the default sends one request and ends the step on its first failure. With maxRetries at 2 and constant failures, it should see three requests, one report and one stepEnd. It should also cover a success on the second request, and a connection that is lost during the delay, where no further request goes out and the step ends once with the earlier failure.

@@ -1,23 +1,38 @@
 /*
  * Runs one launch step that sends a cloud request for the current course and lesson and, on
  * success, starts the next step. stepStart checks connectivity first and ends the step early,
- * without sending anything, when offline. Otherwise the callback's onError reports the failure and
- * ends the step, while onResult calls stepComplete, which finishes this step and then starts a
+ * without sending anything, when offline. Otherwise the callback's onError sends the request again
+ * after a short delay as long as maxRetries allows it. When no retry is left, or the activity is
+ * closing or the device offline once the delay is over, the failure is reported and the step ends.
+ * The callback's onResult calls stepComplete, which finishes this step and then starts a
  * StepRunner built from the same activity and step info. Each patched entry point first lets a hot
  * patch held in changeQuickRedirect take over the call.
  */
 package com.baidu.media
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.utils.NetUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DoubleCloudRequestStep(activity: Activity, liveAiStepInfo: CourseLogEvent) : BaseAiStep(
+/**
+ * @param maxRetries how many times a failed request is sent again before the step ends; with 0 the
+ * first failure ends the step.
+ */
+class DoubleCloudRequestStep @JvmOverloads constructor(
+    activity: Activity,
+    liveAiStepInfo: CourseLogEvent,
+    private val maxRetries: Int = 0
+) : BaseAiStep(
     activity, liveAiStepInfo
 ) {
+    // Retries still allowed for the current run, set anew by each stepStart.
+    private var retriesLeft = 0
+
     override fun stepStart() {
         // When a patch reports the call as supported, the patched code has already run, so the
         // original body is skipped.
@@ -35,6 +50,31 @@
         }
 
 
+        retriesLeft = maxRetries
+        sendRequest()
+    }
+
+    private fun failRequest(errorTip: String?, err: NetError?) {
+        NetErrorReporter.reportError(activity, err)
+
+        // The reason joins the tip and the error with a space, so either can appear as the
+        // text null.
+        stepEnd("$errorTip $err", err)
+    }
+
+    private fun retryLater(errorTip: String?, err: NetError?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity or the connection may have gone during the delay. The step then ends
+            // with the failure that led to this retry.
+            if (activity.isFinishing || activity.isDestroyed || !NetUtils.isNetworkConnected()) {
+                failRequest(errorTip, err)
+            } else {
+                sendRequest()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun sendRequest() {
         CloudRequest(activity, liveAiStepInfo.courseId, liveAiStepInfo.lessonId, object : EnterRoomCallback<Any> {
 
             override fun onError(errorTip: String?, err: NetError?) {
@@ -51,11 +91,14 @@
                     return
                 }
 
-                NetErrorReporter.reportError(activity, err)
+                // A failure that is followed by a retry is not reported.
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryLater(errorTip, err)
+                    return
+                }
 
-                // The reason joins the tip and the error with a space, so either can appear as the
-                // text null.
-                stepEnd("$errorTip $err", err)
+                failRequest(errorTip, err)
 
             }
 
@@ -89,6 +132,8 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
